The prestige page asks the server for its numbers exactly once, when it opens. If that single attempt fails, there is no way to try again without leaving the page and coming back. That happens when there is no network, when the server reports a failure, or when the login has timed out. The page also keeps showing stale numbers after the user gives or receives likes on another screen and returns. The page should be able to reload its data: on demand, when the user taps the like count, its change or the ranking, and when the user returns to the page. A second request must not start while one is still loading.

Today the request happens in one place only. initData builds the loading dialog, shows it and calls getPraiseService, and onCreate is the only caller of initData. getPraiseService either posts the token and device id, with the reply coming back to mHandler as R.id.doSucceed, or shows the no-network toast and dismisses the dialog. After that nothing in the activity ever calls getPraiseService again. getPraiseData handles the reply. On -1 it shows the failure toast, on -1002 the login-timeout toast, and on 1 it fills the views. In every case it then dismisses the dialog. So any outcome other than success leaves an empty page, and the only way to try again is to finish the activity and open it again from the personal tab.

The second gap is freshness. The numbers on this page are counts of likes and dislikes given and received, plus a ranking, and they change when the user acts elsewhere in the app. Android keeps the activity alive while another screen covers it, so coming back shows whatever the first reply contained.

I want the request itself to stay exactly as it is: the same URL, the same token and device_id parameters, and the same handler tag. Only the number of times it can be triggered changes. So I pull the "show dialog, then call getPraiseService" pair out of initData into a small method, loadPraise, and call it from three triggers. The first is the initial load at the end of initData. The second is a click listener attached to the summary views mPraise, mPraisePrice and mRanking. The third is onRestart. The dialog is still created once in initData, before the first loadPraise, so the existing rule that the dialog must exist before getPraiseService runs still holds for every later call.

I use those three views because they form the headline of the page and are the natural place a user pokes at when the numbers look wrong or empty. Making all nineteen value views clickable would be noise. The title bar view belongs to the shared layout, and the back button already has its own job. One anonymous View.OnClickListener, built once in initData and shared by the three views, keeps this compact. setOnClickListener makes a TextView clickable on its own, so the layout does not need to change.

For the "no second request while one is loading" rule, I considered a boolean that is set when postAsync is called and cleared in getPraiseData. The weakness is that getPraiseData is the only place that could clear it, and it only runs when a doSucceed message arrives. If the HTTP call fails and no message ever comes, such a flag would stay true forever and block the very retry this feature exists for. The dialog already describes the loading state: it is shown before every request and dismissed on every path that ends one. While it is showing, a modal dialog also swallows touches to the views behind it. So loadPraise simply returns when dialog.isShowing() is true. If the user cancels the dialog with back during a hung request, the dialog is no longer showing and a tap retries, which is the behaviour I want.

onRestart is the right lifecycle hook for returning to the page. It runs when a stopped activity comes back, not on the first start. Hooking onResume instead would also fire on the first start, on top of the initial load in onCreate. Hooking onStart would do the same. If the user left while the dialog was still up, for example by pressing home mid-load, onRestart finds it showing and loadPraise does nothing, so the pending reply remains the one that counts.

I also have to check that repeated loads rewrite the views cleanly rather than piling state on top. The like-change branch already tests positive, zero and negative in that order and sets exactly one text and one compound-drawable state per value. So suppose a first reply has like_nums_float of -4, which shows a minus sign, then 4, then the down icon. A reload returning 0 shows "0" and calls setCompoundDrawables with all nulls, which clears the old arrow. The drawable field is reassigned in each non-zero branch, so nothing stale leaks from it. Every other view in the success branch is set with setText, so a successful reload fully overwrites the previous one. A failing reload leaves the previous numbers in place next to the toast, which is better than blanking a page that was correct a moment ago.

Concretely, today, with the device offline when the page opens: the dialog shows, getPraiseService shows the jh_lianjiewangluo toast and dismisses the dialog, and the page stays empty until the user backs out. With the change, the same toast appears. When the user has reconnected and taps the like count, loadPraise finds the dialog hidden, shows it and calls getPraiseService again. That now posts the request, and on a result of 1 getPraiseData fills the page and dismisses the dialog. For a reply with result -1002, the timeout toast appears and the dialog closes as before, and a tap sends the same request again with the token currently stored.

The comments need mending where they describe the single load. The header says a loading dialog opens and then the POST is sent, which is now true of each load rather than once. The onCreate comment explains that initView must come first because initData writes the title and back button. initData now also attaches listeners to the summary views, and that reason belongs there too. The comment above the dialog creation in initData talks about getPraiseService being called right after it. The note at the dismissal in getPraiseData can say that closing the dialog is also what allows the next load.

onDestroy keeps removing pending messages. An onRestart cannot follow onDestroy, so the new trigger adds no path that writes into destroyed views. Nothing outside the activity changes. The personal tab still starts it with an Intent and still holds its own WoPraise instance, and no public member is touched.

A test should pin down several things. Opening the page sends exactly one request. A tap on mPraise, mPraisePrice or mRanking while the dialog is hidden sends one more, and a tap while it is showing sends none. Returning from another activity sends one request, while the first start sends none through onRestart. With no network, a tap shows the toast again and leaves the dialog hidden. It should also check that a success reply with a negative change followed by one with zero change ends with no compound drawable on mPraisePrice.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's prestige page. A loading dialog opens, then a POST carrying the
- * stored token and a device UUID is sent asynchronously, and the JSON reply comes back through
- * mHandler. getPraiseData parses the reply with Gson into a bean whose top level holds the like
+ * Shows the signed-in user's prestige page. For each load a loading dialog opens, then a POST
+ * carrying the stored token and a device UUID is sent asynchronously, and the JSON reply comes
+ * back through mHandler. A load runs when the page opens, when the user returns to it, and when
+ * the like count, its change or the ranking is tapped while no load is showing its dialog.
+ * getPraiseData parses the reply with Gson into a bean whose top level holds the like
  * count, its signed change and a ranking. The bean also holds four nested groups: likes received,
  * likes given, dislikes received and dislikes given. Each group holds a total plus cost, exchange
  * and topic counts, and fills one total view and three labelled detail views. The dialog must
@@ -82,8 +84,9 @@
 		super.onCreate(savedInstanceState);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.wo_praise);
-		// initView must come first, because initData sets the title and back button and the reply
-		// handler writes into the views it looks up.
+		// initView must come first, because initData sets the title and back button, attaches the
+		// refresh taps to the summary views, and the reply handler writes into the views it looks
+		// up.
 		initView();
 		initData();
 	}
@@ -97,9 +100,31 @@
 				finish();
 			}
 		});
-		// The dialog is created here before getPraiseService, because that method dismisses it at
-		// once when there is no network.
+		// The dialog is created once here, before any call of loadPraise, because every load shows
+		// it and getPraiseService dismisses it at once when there is no network.
 		dialog = DialogDisplayUtils.loadDialog(this);
+		// Tapping the like count, its change or the ranking asks the server again, so a failed or
+		// stale load can be repeated without leaving the page.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPraise();
+			}
+		};
+		mPraise.setOnClickListener(refreshListener);
+		mPraisePrice.setOnClickListener(refreshListener);
+		mRanking.setOnClickListener(refreshListener);
+		loadPraise();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the prestige data. While the dialog is showing a
+	 * request is still waiting for its reply, so no second one is started.
+	 */
+	private void loadPraise() {
+		if (dialog.isShowing()) {
+			return;
+		}
 		dialog.show();
 		getPraiseService();
 	}
@@ -220,7 +245,7 @@
 			break;
 		}
 		// Reached for every result code, so the loading dialog closes once any reply has been
-		// parsed.
+		// parsed, which also lets the next tap or return to the page start a new load.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -261,7 +286,8 @@
 
 	/**
 	 * Looks up every view by id once. The title, back button and all twenty value views must be
-	 * found here before initData and getPraiseData write into them.
+	 * found here before initData writes into them or attaches refresh taps, and before
+	 * getPraiseData fills them.
 	 */
 	private void initView() {
 		mTitle = (TextView) findViewById(R.id.tv_common_title_content);
@@ -307,6 +333,17 @@
 	}
 
 	/**
+	 * Coming back to this page from another screen asks the server again, because likes given or
+	 * received elsewhere change the numbers shown here. The first start does not pass through
+	 * here, so opening the page still sends a single request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadPraise();
+	}
+
+	/**
 	 * Removing queued messages means a reply that was delivered but not yet handled never updates
 	 * views after the activity is destroyed.
 	 */
